The two order requests in the payment API each copy the same block of order fields by hand, in the same order. Each of the four payment calls also repeats the same three steps: build the URL, encode the map and send it. Adding or renaming a shared order field means touching two places, and missing one would quietly send different bodies to the two order endpoints. The shared fields and the shared sending step should each be written once. Every request must keep exactly today's keys, values, key order, paths and listener behaviour.

Today `requestOrderId` and `requestPayOrder` each start from an empty `HashMap` and fill it with field lookups on the same `PayOrderInfo`. Both put seven keys first, in the same order: total_fee, package_id, game_server_id, game_id, device_code, sdk_version and login_account. Both later put the same run of five: product_id, role_id, role_name, game_server_code and game_server_name.

The methods differ only in small ways. `requestOrderId` puts product_name before that run, then channel_label and cp_order_id after it. `requestPayOrder` puts cp_order_id, pay_type and good_name before it. Apart from those, twelve `map.put` lines appear twice with the same keys and getters.

The tail of every method is also repeated in all four places. Each one builds a URL from `ApiUrls.paymentUrl` and a path, encodes the map with `CollectionUtil.encode`, and calls `HttpClient.getInstance().send` with `RequestParams.commonParams()` and the caller's listener. The class header comment even points out that there is no posting helper.

The result is that the shape of an order request lives in two copies. A field both endpoints must receive has to be added twice, and the compiler gives no help if one copy is forgotten. The same holds for the sending step: a change to how payment requests are sent would have to be repeated four times.

I want one private helper for the seven leading fields and one for the five trailing fields. A third private helper, `postPayment`, takes a path, a map and a listener and does the build, encode and send.

I split the shared fields into two helpers instead of one because of insertion order. A single helper would change the order in which keys enter the map. `HashMap` iteration is driven mostly by key hashes, but keys that land in the same bucket keep their insertion order. `CollectionUtil.encode` probably walks the map, so a different insertion order could in principle change the order of pairs in the encoded body. The server, or anything that signs the body, may depend on that. With one helper for the leading seven and one for the trailing five, each method's insertion sequence stays exactly as it is today.

Checking `requestOrderId` under the new shape: base seven, product_name, the five role and product keys, channel_label, cp_order_id. That is the current order. `requestPayOrder` becomes: base seven, cp_order_id, pay_type, good_name, the five keys. That also matches. The trailing helper is named `putRoleFields`, although it also writes product_id, because product_id always comes first in that run in both methods.

I leave the payType path selection in `requestOrderId` where it is, along with its comment. It still starts from "/szSDK/get_order_id", switches to "/uc/get_order_id" when `getPayType()` is 10 and to "/wifi_key/get_order_id" when it is 11. Only the final three steps change: `urlName` now goes to `postPayment`. I considered moving that choice into its own method. Only one caller needs it, and the comparisons are cheapest to keep right next to the comment that explains them. I also pass the `PayOrderInfo` itself to the field helpers instead of single values, so nothing depends on the exact return type of the getters.

For `testPay` and `notifyYsdkPayment` only the sending step changes. Their maps stay as they are. That includes the rule in `notifyYsdkPayment` that is_check_order is put as 1 only when `isCheckOrder()` is true and is left out otherwise. Their paths "/szPay/sztestpay" and "/ysdk/notify" are now passed straight to `postPayment`.

Two comments need attention. The class header says each method calls `HttpClient.send` directly with no posting helper, which will no longer be true, so I rewrite those sentences to describe `postPayment` and the two field helpers. The sentence about the two order methods sending different key sets to different paths stays true. The javadoc on `requestOrderId` says payType only chooses the path below, and it still does. The javadoc on `requestPayOrder` is unaffected.

Two examples. First, an order with payType 10 sent through `requestOrderId`. Today it posts to paymentUrl plus "/uc/get_order_id" with fifteen keys, starting total_fee, package_id and ending channel_label, cp_order_id, and no pay_type. Afterwards `urlName` is still "/uc/get_order_id", and the map receives the same fifteen keys in the same sequence. Second, the same order with payType 0 sent through `requestPayOrder`. Today it posts to "/szPay/get_order_id" with pay_type 0 and good_name, and no channel_label. Afterwards the path, the fifteen keys and their order are the same. The listener reaches `HttpClient` unwrapped in both cases, as before.

Nothing public changes. The `OrderApi` methods keep their signatures, and `SdkDataManager` still constructs the class with `new OrderApiImpl()`. The class still has no fields, and the helpers are static, so calls still share no state.

A test should capture the URL and data that reach `HttpClient.send` for each of the four methods and compare them with what the current code produces. For `requestOrderId` it should cover payType 0, 10, 11 and some other value such as 5, which must fall back to "/szSDK/get_order_id". `notifyYsdkPayment` needs one case with `isCheckOrder` true and one with it false. The false case must have no is_check_order key at all.

@@ -1,7 +1,8 @@
 /*
- * Builds payment requests against paymentUrl. Unlike the account and log classes, each method
- * encodes its own map and calls HttpClient.send directly with the caller's listener, with no
- * postRequest helper and no ResponseCallback wrapper. requestOrderId and requestPayOrder read the
+ * Builds payment requests against paymentUrl. Each method builds its own map and hands it to the
+ * private postPayment helper, which encodes it and calls HttpClient.send with the caller's
+ * listener; there is no ResponseCallback wrapper. The fields both order requests share are written
+ * by putOrderBaseFields and putRoleFields. requestOrderId and requestPayOrder read the
  * same PayOrderInfo but send different key sets to different paths. The class has no fields, so
  * calls share no state.
  */
@@ -26,19 +27,9 @@
     @Override
     public void requestOrderId(PayOrderInfo o ,INetworkListener listener) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("total_fee", o.getTotalFee());
-        map.put("package_id", o.getPackageId());
-        map.put("game_server_id", o.getGameServerId());
-        map.put("game_id", o.getGameId());
-        map.put("device_code", o.getDeviceCode());
-        map.put("sdk_version", o.getSdkVersion());
-        map.put("login_account", o.getLoginAccount());
+        putOrderBaseFields(map, o);
         map.put("product_name", o.getGoodName());
-        map.put("product_id", o.getProductId());
-        map.put("role_id", o.getRoleId());
-        map.put("role_name", o.getRoleName());
-        map.put("game_server_code", o.getGameServerCode());
-        map.put("game_server_name", o.getGameServerName());
+        putRoleFields(map, o);
         map.put("channel_label", o.getChannelLabel());
         map.put("cp_order_id", o.getCpOrderId());
         // The path is picked by payType: 10 gives /uc/get_order_id, 11 gives
@@ -50,10 +41,7 @@
         } else if (o.getPayType() == 11) {
             urlName = "/wifi_key/get_order_id";
         }
-        String url = UrlBuilder.buildUrl(ApiUrls.paymentUrl, urlName);
-        String data = CollectionUtil.encode(map);
-
-        HttpClient.getInstance().send(url, RequestParams.commonParams(), data, listener);
+        postPayment(urlName, map, listener);
     }
 
     /**
@@ -63,25 +51,12 @@
     @Override
     public void requestPayOrder(PayOrderInfo o, INetworkListener listener) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("total_fee", o.getTotalFee());
-        map.put("package_id", o.getPackageId());
-        map.put("game_server_id", o.getGameServerId());
-        map.put("game_id", o.getGameId());
-        map.put("device_code", o.getDeviceCode());
-        map.put("sdk_version", o.getSdkVersion());
-        map.put("login_account", o.getLoginAccount());
+        putOrderBaseFields(map, o);
         map.put("cp_order_id", o.getCpOrderId());
         map.put("pay_type", o.getPayType());
         map.put("good_name",o.getGoodName());
-        map.put("product_id", o.getProductId());
-        map.put("role_id", o.getRoleId());
-        map.put("role_name", o.getRoleName());
-        map.put("game_server_code", o.getGameServerCode());
-        map.put("game_server_name", o.getGameServerName());
-        String url = UrlBuilder.buildUrl(ApiUrls.paymentUrl, "/szPay/get_order_id");
-        String data = CollectionUtil.encode(map);
-
-        HttpClient.getInstance().send(url, RequestParams.commonParams(), data, listener);
+        putRoleFields(map, o);
+        postPayment("/szPay/get_order_id", map, listener);
     }
 
     /**
@@ -92,9 +67,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("order_id", orderId);
 
-        String url = UrlBuilder.buildUrl(ApiUrls.paymentUrl, "/szPay/sztestpay");
-        String data = CollectionUtil.encode(map);
-        HttpClient.getInstance().send(url, RequestParams.commonParams(), data, listener);
+        postPayment("/szPay/sztestpay", map, listener);
     }
 
     @Override
@@ -110,7 +83,41 @@
         if (ysdkNotifyInfo.isCheckOrder()) {
             map.put("is_check_order", 1);
         }
-        String url = UrlBuilder.buildUrl(ApiUrls.paymentUrl, "/ysdk/notify");
+        postPayment("/ysdk/notify", map, listener);
+    }
+
+    /**
+     * Puts the seven keys both order requests open with, in this order: total_fee, package_id,
+     * game_server_id, game_id, device_code, sdk_version and login_account.
+     */
+    private static void putOrderBaseFields(Map<String, Object> map, PayOrderInfo o) {
+        map.put("total_fee", o.getTotalFee());
+        map.put("package_id", o.getPackageId());
+        map.put("game_server_id", o.getGameServerId());
+        map.put("game_id", o.getGameId());
+        map.put("device_code", o.getDeviceCode());
+        map.put("sdk_version", o.getSdkVersion());
+        map.put("login_account", o.getLoginAccount());
+    }
+
+    /**
+     * Puts the five keys both order requests share after their own keys, in this order:
+     * product_id, role_id, role_name, game_server_code and game_server_name.
+     */
+    private static void putRoleFields(Map<String, Object> map, PayOrderInfo o) {
+        map.put("product_id", o.getProductId());
+        map.put("role_id", o.getRoleId());
+        map.put("role_name", o.getRoleName());
+        map.put("game_server_code", o.getGameServerCode());
+        map.put("game_server_name", o.getGameServerName());
+    }
+
+    /**
+     * Encodes map and posts it to path under paymentUrl with the common params, handing the
+     * caller's listener straight to HttpClient.
+     */
+    private static void postPayment(String path, Map<String, Object> map, INetworkListener listener) {
+        String url = UrlBuilder.buildUrl(ApiUrls.paymentUrl, path);
         String data = CollectionUtil.encode(map);
         HttpClient.getInstance().send(url, RequestParams.commonParams(), data, listener);
     }
